Related values in this attendance detail line are scattered, which makes them easy to set inconsistently. The date and weekday are separated, the punch time and its reference time are far apart, and the leave name and leave day are too. The fields and their getter/setter pairs should be grouped so related values sit together. The comments also repeat themselves, and an old sample block shows result and type as words, while callers treat them as numeric codes. Each field should be documented once. Nothing callers rely on may change: names, signatures, behaviour and the serialized form.

This class is a plain serializable holder. It has eleven String fields, each with a getter and setter that only read or write the field. No method computes anything. The class comment tells callers to keep related values consistent themselves, for example dateStr and weekStr. So the main help the file can give is making those relationships obvious to whoever reads or extends it. At the moment it does the reverse.

The field declarations run attAttribute, attResult, attTime, attType, belateMinute, dateStr, leaveName, manageLocationAttResult, weekStr, attConfigTime, leaveDay. The accessors follow that same order. As a result dateStr and weekStr are split by two unrelated fields. attTime and attConfigTime are split by the whole lateness and date section, even though the reference time exists only to sit next to the real punch time. leaveName and leaveDay are split as well. Someone reading the date accessors has no hint that a weekday string belongs with them.

The comments have a second problem. The block above the first field lists sample values: 临时休息, 正常, 17:35 and 签退. The attTime Javadoc repeats the 17:35 sample. attConfigTime has a Javadoc and also a trailing inline comment, //参照考勤时间, which says the same thing in another language. The three word samples are also misleading. In the adapters the program compares attType against "12", "2", "7" and "4", and attResult against "12" and "10", so those fields most likely carry codes, not display words. Documentation that restates itself and disagrees with how the values are used costs more than it helps.

My plan is to reorder the declarations so each related pair sits together. attConfigTime goes right after attTime, weekStr right after dateStr, and leaveDay right after leaveName. manageLocationAttResult moves to the end. The accessors follow the same new order. Concretely, the getAttConfigTime/setAttConfigTime pair moves up after setAttTime, the weekStr pair moves after setDateStr, and the leaveDay pair moves after setLeaveName. The trailing run of weekStr, attConfigTime and leaveDay accessors then goes away, so the class ends after setManageLocationAttResult. I drop the sample block. I fold the Chinese phrase into the attConfigTime Javadoc so the text lives in one place. I reword the attTime Javadoc so it gives "17:35" as its own example, because the sample it pointed to no longer exists.

I considered other routes. One is a combined setter that takes both dateStr and weekStr. Another is a nested type for the punch fields. Both would change the API that several adapters call, and both go beyond the goal. The class comment already says every field is independent and callers own consistency, so I keep that contract. I also considered leaving the order alone and adding cross-referencing comments. That would add more repeated prose, which is the opposite of what this file needs.

Compatibility is the edge case to check. No name or signature changes, so every existing use still compiles and behaves the same. That covers item.setAttType(attType), item.setLeaveDay(""+sumTime), item.getBelateMinute(), model.getLeaveDay() and the rest. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation sorts fields and methods by name before hashing, so declaration order does not affect it. The stream writes field descriptors in a canonical order too. Existing serialized instances, such as ones passed between screens in a Bundle, probably still deserialize. JSON mapping by field name, which is likely how the server payload fills this class, does not depend on order either.

The class comment still holds after the reorder. It names the four basic punch fields plus strings for lateness, date, weekday, leave and the reference time, and says nothing is computed from another field. The belateMinute Javadoc stays word for word. The attTime Javadoc keeps its warning that string comparison only orders values correctly when both use the same zero-padded format. The attConfigTime Javadoc keeps its explanation and now also holds the Chinese label.

A worked example shows nothing changes in behaviour. Take an item where setAttTime("17:35"), setAttConfigTime("17:30"), setDateStr("2023-05-08") and setWeekStr("周一") are called. Today getAttTime returns "17:35", getAttConfigTime returns "17:30", and getWeekStr returns "周一". After the reorder they return exactly the same values, because each accessor body is unchanged and only its position moves. Second case: a fresh PersonalDetailItem with only setLeaveDay("1.5"). Today getLeaveDay returns "1.5" and every other getter returns null. The same is true afterwards, and StringUtil.parseDouble in the statistics adapter still gets "1.5".

A useful test is a round trip that sets all eleven fields to distinct strings and checks each getter. That would catch a pair wired to the wrong field while being moved, such as setWeekStr writing dateStr. A second test serializes an instance with ObjectOutputStream, reads it back and compares all fields. A third, if an older serialized sample is around, confirms it still deserializes into the reordered class.

Nothing outside this class needs to change. The adapters use only the public constructor, getters and setters, and none depends on where they appear in the source. The only gain is in reading: the fields a caller must keep in step now sit next to each other, each value is described once, and the documentation no longer suggests that result and type hold words.

@@ -11,20 +11,18 @@
 public class PersonalDetailItem implements Serializable {
 
 
-    /**
-     * attAttribute : 临时休息
-     * attResult : 正常
-     * attTime : 17:35
-     * attType : 签退
-     */
-
     private String attAttribute;
     private String attResult;
     /**
-     * Clock time as text, "17:35" in the sample, not a timestamp. Comparing two values as strings
+     * Clock time as text, such as "17:35", not a timestamp. Comparing two values as strings
      * only orders them correctly when both use the same zero-padded format.
      */
     private String attTime;
+    /**
+     * Reference time for the punch (参照考勤时间), kept apart from attTime, so lateness can be
+     * shown next to the actual punch time.
+     */
+    private String attConfigTime;
     private String attType;
 
     /**
@@ -32,15 +30,10 @@
      */
     private String belateMinute;
     private String dateStr;
+    private String weekStr;
     private String leaveName;
+    private String leaveDay;
     private String manageLocationAttResult;
-    private String weekStr;
-    /**
-     * Reference time for the punch, kept apart from attTime, so lateness can be shown next to the
-     * actual punch time.
-     */
-    private String attConfigTime;//参照考勤时间
-    private String leaveDay;
 
     public String getAttAttribute() {
         return attAttribute;
@@ -64,6 +57,14 @@
 
     public void setAttTime(String attTime) {
         this.attTime = attTime;
+    }
+
+    public String getAttConfigTime() {
+        return attConfigTime;
+    }
+
+    public void setAttConfigTime(String attConfigTime) {
+        this.attConfigTime = attConfigTime;
     }
 
     public String getAttType() {
@@ -90,12 +91,28 @@
         this.dateStr = dateStr;
     }
 
+    public String getWeekStr() {
+        return weekStr;
+    }
+
+    public void setWeekStr(String weekStr) {
+        this.weekStr = weekStr;
+    }
+
     public String getLeaveName() {
         return leaveName;
     }
 
     public void setLeaveName(String leaveName) {
         this.leaveName = leaveName;
+    }
+
+    public String getLeaveDay() {
+        return leaveDay;
+    }
+
+    public void setLeaveDay(String leaveDay) {
+        this.leaveDay = leaveDay;
     }
 
     public String getManageLocationAttResult() {
@@ -105,28 +122,4 @@
     public void setManageLocationAttResult(String manageLocationAttResult) {
         this.manageLocationAttResult = manageLocationAttResult;
     }
-
-    public String getWeekStr() {
-        return weekStr;
-    }
-
-    public void setWeekStr(String weekStr) {
-        this.weekStr = weekStr;
-    }
-
-    public String getAttConfigTime() {
-        return attConfigTime;
-    }
-
-    public void setAttConfigTime(String attConfigTime) {
-        this.attConfigTime = attConfigTime;
-    }
-
-    public String getLeaveDay() {
-        return leaveDay;
-    }
-
-    public void setLeaveDay(String leaveDay) {
-        this.leaveDay = leaveDay;
-    }
 }
